The waypoint route walks through the queued points on a timer instead of by arrival. Every second it sends the player towards the next point, whether or not the previous one was reached. With points more than a second's walk apart, the player is redirected mid-way, cuts corners and can skip whole parts of the route. The route should move on only once the player is near the current point. If the player makes no progress or takes far too long, it should give up on that point so the route never stalls.

Today `runNext` is a timed stepper. It returns early while the player's target is still alive. It then enforces a one-second gap through `lastActionTime`, picks `queue.elementAt(index)`, calls `Config.moveTo` on that coordinate, stamps the time and increments `index`. Nothing ever compares where the player is with where it was sent. On the next call a second later the next waypoint is issued, so the one-second cooldown is really the time allowed per waypoint, whatever the distance.

That is the cause of the corner cutting. Say the player stands at (100,100) and the queue holds (400,100) and then (400,400). Under the present lines the first call sends the player towards (400,100). One second later, probably still a long way off, the player is sent towards (400,400), and the first point is never visited. When the route wraps, the skill step fires as well, even if the player is nowhere near the start. With the new behaviour, the call one second later sees the player at, say, (300,100). The squared distance is 10000, well above the arrival radius squared of 24·24 = 576. So it reissues the move to (400,100) and returns. Only once the player is within 24 units, or stops making progress or runs out of time, does the next call clear the pending waypoint and go on to (400,400).

I keep the waypoint most recently sent in a `pending` field, along with the time it was issued. At the top of each eligible tick, after the cooldown check, I measure the squared distance from `Entity.getPlayer()` to it. Squared distances avoid square roots and keep everything in `int` arithmetic, since the coordinates are already passed around as integers. If the player is close enough, `pending` is dropped and the normal "get next queued action" path runs in the same tick. That path then sets the next pending waypoint. The wrap-around and skill logic stay exactly where they are, so skills now fire once the player has actually arrived at the last point.

Reissuing `Config.moveTo` while waiting matters. A move can be cut short, for example by a fight or a blocked path, and sending the same destination again roughly once per second is cheap. It reuses the existing throttle: the reissue stamps `lastActionTime`, so the one-second cooldown still limits how often anything is sent.

A pure arrival check would hang forever on an unreachable point. I see two sensible exits. The first is a flat timeout, `MOVE_TIMEOUT` at 15 seconds from when the waypoint was issued. The second is a stall check that ends the wait sooner. Each check compares the new squared distance with the previous one. If it has not shrunk, `stallCount` rises; otherwise it resets. After `MAX_STALLS` checks without progress in a row, the waypoint is abandoned. `lastDistance` starts at `Integer.MAX_VALUE`, so the first check never counts as a stall. Three stalls at the one-second cadence is about three seconds standing still before the route gives up and moves on. That is the same outcome as today, only later and deliberately.

The target wait interacts with this. While the player fights, `runNext` returns before the arrival check, and the fight may easily last longer than the timeout or push the player away from the waypoint. Without care, the first tick after a kill would give up on the waypoint. So inside the early return for a live target I restart `moveStartTime` and clear the stall state. After a fight the player gets a fresh allowance to walk back to the point it was heading for. I considered pausing the timer instead of restarting it. Restarting is simpler and errs towards finishing the route.

The state also needs resetting elsewhere. `clearQueue` empties the list, so a pending waypoint from the old route must go too. Otherwise the bot would keep walking to a point that no longer exists. `cinitclone` and `clears` reset every other static, and they should reset these as well. I put the reset in one small private helper so the four fields cannot drift apart. The helper also serves when a new waypoint is issued: it clears first, then sets `pending` and `moveStartTime`. I leave `index` handling in `clearQueue` as it is, because the existing wrap check already copes with an index beyond a shorter new queue.

Public names stay the same: `queue`, `runNext`, `enqueue`, `clearQueue`, `cinitclone` and `clears` keep their signatures. The only visible difference for callers is pacing. `runNext` may now return without starting a new waypoint even after the cooldown has passed. One edge case is a single-point queue. After arrival the next tick issues the same point again, arrives at once and keeps cycling with the skill step, much as today. Another is a point the player already stands on: its squared distance is 0, so it counts as arrived on the next tick.

A test should pin down several cases. A waypoint out of range is reissued and `index` does not advance. A waypoint within 24 units advances the route in the same call. Three checks without progress in a row give up on the point, as does passing 15 seconds. A live target resets the timeout so that the waypoint survives the fight. `clearQueue` leaves nothing pending.

@@ -5,6 +5,13 @@
     private static int index;
     private static int skillIndex;
     private static long lastActionTime;
+    private static Coord3 pending;
+    private static long moveStartTime;
+    private static int lastDistance;
+    private static int stallCount;
+    private static final int ARRIVE_RANGE = 24;
+    private static final long MOVE_TIMEOUT = 15000L;
+    private static final int MAX_STALLS = 3;
 
     static {
         Static.regClass(52);
@@ -23,6 +30,10 @@
                  (Settings.typeFlags[0] && Entity.getPlayer().target.type == 1) ||
                  (Settings.typeFlags[1] && Entity.getPlayer().target.type == 2) ||
                  (Settings.typeFlags[2] && Entity.getPlayer().target.type == 3))) {
+                // Do not let the fight eat into the time allowed to reach the waypoint
+                moveStartTime = System.currentTimeMillis();
+                lastDistance = Integer.MAX_VALUE;
+                stallCount = 0;
                 return;
             }
         }
@@ -30,6 +41,28 @@
         // Check cooldown (1 second between actions)
         if (System.currentTimeMillis() - lastActionTime < 1000L) {
             return;
+        }
+
+        // Keep walking to the current waypoint until it is reached, progress stops or time runs out
+        if (pending != null) {
+            int dx = Entity.getPlayer().x - pending.x;
+            int dy = Entity.getPlayer().y - pending.y;
+            int distance = dx * dx + dy * dy;
+            long now = System.currentTimeMillis();
+            if (distance > ARRIVE_RANGE * ARRIVE_RANGE) {
+                if (distance >= lastDistance) {
+                    stallCount++;
+                } else {
+                    stallCount = 0;
+                }
+                lastDistance = distance;
+                if (stallCount < MAX_STALLS && now - moveStartTime < MOVE_TIMEOUT) {
+                    Config.moveTo(pending.x, pending.y, 0);
+                    lastActionTime = now;
+                    return;
+                }
+            }
+            resetPending();
         }
 
         // Reset queue index when reaching end
@@ -59,6 +92,9 @@
         Coord3 coord = (Coord3) queue.elementAt(index);
         Config.moveTo(coord.x, coord.y, 0);
         lastActionTime = System.currentTimeMillis();
+        resetPending();
+        pending = coord;
+        moveStartTime = lastActionTime;
         index++;
     }
 
@@ -68,6 +104,14 @@
 
     public static void clearQueue() {
         queue.removeAllElements();
+        resetPending();
+    }
+
+    private static void resetPending() {
+        pending = null;
+        moveStartTime = 0L;
+        lastDistance = Integer.MAX_VALUE;
+        stallCount = 0;
     }
 
     public static void cinitclone() {
@@ -75,6 +119,7 @@
         index = 0;
         skillIndex = 0;
         lastActionTime = 0L;
+        resetPending();
     }
 
     public static void clears() {
@@ -82,5 +127,6 @@
         index = 0;
         skillIndex = 0;
         lastActionTime = 0L;
+        resetPending();
     }
 }
